Dragging the font size or line height bar restyles the sample article at every step the thumb passes. A quick swipe therefore makes the WebView lay the page out several times for sizes nobody gets to look at, work that can make the drag feel heavy. Make previewing cheap during a drag. The sample may skip intermediate steps and trail the thumb by about a tenth of a second, but it must show the final choice as soon as the finger lifts. Every step must still reach the settings immediately, and changes not made by dragging must still show at once.

Both seek bar listeners do two things for every accepted progress value. They write the value into `settings`, and they push it straight to the WebView. The font size listener assigns `textZoom`, and the line height listener calls `updateLineHeight`, which runs a script against the `body-text` element. The write is a plain property assignment, but the push makes the page lay its text out again. The push is therefore the part worth saving.

The cost follows the number of steps the thumb crosses, not the number of results the user can see. Suppose a swipe takes the font size bar from index 1 to index 4, reports 2, 3 and 4 within 100 ms, and `FontSize.of` accepts all three. The present lines set `textZoom` three times, and the first two zooms are replaced almost at once. The line height bar behaves the same way, with three script calls in place of three zoom assignments.

I want to separate the two halves. The setting is still written inside `onProgressChanged`, so nothing that reads `settings` sees an old choice. The preview value goes into a pending field, `pendingFontSize` or `pendingLineHeight`, and a single `applyPreview` runnable shows whatever is pending. Later steps overwrite the field without queueing anything more. In the swipe above, `settings.fontSize` is still written three times, but `textZoom` is assigned once, with the zoom for index 4.

Posting to the next animation frame would be the obvious way to coalesce, but I doubt it gains much. Android normally batches touch moves per frame already, so a frame rarely carries more than one new index. A fixed window of 100 ms is long enough to swallow several steps of a fast swipe and short enough that a slow drag still shows its progress. I also reject restarting the timer on every change, because a steady drag could then keep postponing the preview. The `previewPosted` flag lets the first change open the window, and later changes in that window leave the timer alone.

A delay is only acceptable while the finger is moving. When it lifts, `onStopTrackingTouch` runs `applyPreview` directly, so the final value does not wait for the timer. A single tap on the bar gets the same treatment, since `SeekBar` reports the new progress before it reports the end of tracking. The callback queued earlier may still fire afterwards, but if both pending fields are null it touches nothing. If a new drag has already started, the old callback merely shows that drag's value a little early.

Changes from code need care as well. The bars are probably also moved by the fragment itself, for instance to restore a stored index, and a delay there could briefly show the sample at the wrong size. `SeekBar` passes `fromUser` as false for such changes, so `schedulePreview` applies them immediately. Because it does so through the same runnable, an older drag value cannot linger and overwrite them later.

`updateLineHeight` is public, and `FontSizeClickListener` calls it with `LineHeight.MEDIUM`, so its name, parameter and immediate effect have to stay. Deferred work adds one new hazard: a line height still pending from a drag could land after such a direct call and undo it. Today the last call simply wins. I keep that rule by having `updateLineHeight` clear `pendingLineHeight` itself, which also means `applyPreview` does not need to clear that field separately.

The script call can be lighter too. `loadUrl` with a `javascript:` prefix treats the snippet as a URL to load, whereas `evaluateJavascript` is the WebView call meant for running a script in the current page. The function body stays the same, so a value of 1.5 still sets the element's line height to `1.5em`. The script's result is of no use here, so I pass null for the callback. Like the `javascript:` URL, this call relies on JavaScript being enabled for the WebView, which is presumably already the case for this sample page.

Deferred work also has to respect the view's lifetime. `onDestroyView` destroys the WebView, and a callback may still be queued at that moment. I do not want to rely on `removeCallbacks`, because a view that is already detached cannot be trusted to withdraw a message posted while it was attached. Clearing both pending fields is enough, since `applyPreview` only reaches for `binding` when one of them is set. Resetting `previewPosted` lets a recreated view open its own window.

A test should drive the font size listener with `fromUser` true through 2, 3 and 4, and check that `settings.fontSize` follows each step while the zoom changes only once the window has passed. Ending the tracking before then should show index 4 at once. A change with `fromUser` false should update the sample without any delay. Two further cases matter: a direct `updateLineHeight` call must not be overwritten by an older pending value, and a callback that fires after `onDestroyView` must do nothing.

@@ -50,6 +50,19 @@
      */
     lateinit var settings: Settings
 
+    // Values chosen during a drag that the sample does not show yet, or null when there are none.
+    // Each step of the drag overwrites them, so steps passed quickly cost no page layout.
+    private var pendingFontSize: FontSize? = null
+    private var pendingLineHeight: LineHeight? = null
+    private var previewPosted = false
+    private val applyPreview = Runnable {
+        previewPosted = false
+        pendingFontSize?.let { binding.g.settings.textZoom = it.zoom }
+        pendingFontSize = null
+        // updateLineHeight clears the pending line height itself
+        pendingLineHeight?.let { updateLineHeight(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         settings = provider.current.settings
 
@@ -62,11 +75,15 @@
                 // setting and the preview unchanged.
                 FontSize.of(progress)?.let {
                     settings.fontSize = it
-                    binding.g.settings.textZoom = it.zoom
+                    pendingFontSize = it
+                    schedulePreview(fromUser)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) { }
-            override fun onStopTrackingTouch(seekBar: SeekBar) { }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The final size is shown without waiting for the interval to end
+                applyPreview.run()
+            }
         })
 
         binding.e.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -74,11 +91,14 @@
                 Timber.d("present line height index is %s ", progress)
                 LineHeight.of(progress)?.let {
                     settings.lineHeight = it
-                    updateLineHeight(it)
+                    pendingLineHeight = it
+                    schedulePreview(fromUser)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) { }
-            override fun onStopTrackingTouch(seekBar: SeekBar) { }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                applyPreview.run()
+            }
         })
 
         // The reset goes through setProgress, so the change listener above stores and previews the
@@ -145,15 +165,37 @@
         // The view still exists before super.onDestroyView, so the binding lookup through its tag
         // still works here.
         binding.g.destroy()
+        // A callback that is still queued must find nothing to apply once the WebView is gone
+        pendingFontSize = null
+        pendingLineHeight = null
+        previewPosted = false
         super.onDestroyView()
     }
 
     // Applies the line height to the sample text already loaded in the WebView
     fun updateLineHeight(it: LineHeight) {
         // A line height value of 1.5, for example, sets the element's style to '1.5em'.
-        binding.g.loadUrl(
-            "javascript:(function() {"
+        // An older value still pending from a drag must not overwrite this one later.
+        pendingLineHeight = null
+        binding.g.evaluateJavascript(
+            "(function() {"
                     + "document.getElementById('body-text').style.lineHeight = '" + it.value + "em';"
-                    + "})()")
+                    + "})()",
+            null)
+    }
+
+    // Changes made by the user share one preview update per interval; changes made from code are
+    // shown at once.
+    private fun schedulePreview(fromUser: Boolean) {
+        if (!fromUser) {
+            applyPreview.run()
+        } else if (!previewPosted) {
+            previewPosted = true
+            binding.g.postDelayed(applyPreview, PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_INTERVAL_MS = 100L
     }
 }
